The now showing list can only be narrowed to one cinema at a time. Someone who goes to two or three cinemas has to filter for each in turn and compare the results by hand.

The presenter should also be able to narrow the list to several cinemas at once. It should keep the movie order, label the result with the chosen cinemas' names separated by commas, and report that no movies are available when nothing matches.

A movie must appear only once however many of its theater entries match, including when a single cinema is chosen; today it can repeat. Wiring the screen up is separate work.

The filter is built around one cinema. filterNowShowing takes a single Cinema, walks each movie's theaters and compares every theater id with that cinema's id. Nothing in its signature or loop allows a second cinema. The movies fragment calls it with its now showing list and one cinema, and that call has to keep compiling and working, so the existing signature stays and the wider filter sits beside it.

The obvious shortcut would be for a caller to run the present filter once per cinema and merge the results. That goes wrong quickly. Each run reports to the view on its own, so the view would see several partial results instead of one. A movie playing at two of the cinemas would turn up in two of those results, and the input order would be lost when they are glued together. The combination has to happen inside one pass over the movies, with one report at the end.

The present loop also has a flaw that matters more once several cinemas are involved. It adds the movie inside the loop over theater ids and does not stop, which its own comment admits. Take three movies: A with theaters "10" and "20", B with "30", and C with "20" listed twice. Filtering for the cinema with id "20" collects A, C, C today. With the new lines it collects A, C. I can think of no use for the repeated poster, and it would be strange for the two filters to disagree about it, so I settle both the same way and say so in the method comment.

To get there I pull the question "does this movie play at this cinema" into a small private helper, isShownAt, which returns true on the first matching id and false when it runs out of ids. The comparison itself is kept exactly as it is, theaterId.equals(cinema.getTheaterId()). The single filter then adds a movie when the helper says yes, at most once per movie. The new filterNowShowingByCinemas asks the same question for each chosen cinema and breaks after the first yes.

With the same three movies and two cinemas, North with id "10" and Harbour with id "20", the new method looks at A, matches North and stops before Harbour can add it again. B matches neither. C misses North and matches Harbour once. The view gets A, C with the label "North, Harbour". If only a cinema with id "40" is chosen, nothing is collected and the view is told there are no available movies.

I considered collecting the chosen ids into a set and testing each theater id against it. That would save a few comparisons, but the number of cinemas a person picks is small and so, probably, is the number of theaters per movie. The nested loops read the same way as the code around them, and they leave the id comparison in one place that both filters share. I also considered having the single filter call the new one with a one-element list. That would route its label through the joining code, where a cinema with a null name would come out as the text "null", so I prefer to change nothing in the single filter except the matching.

The label needs a decision, because the view takes one name together with the list. I join the names of all the cinemas passed in, in the order given, with a comma and a space. It describes the filter that was chosen, not the subset of cinemas that happened to match, so a person can see that Harbour was considered even if only North had anything showing. One cinema gives just its name, with no separator. A long selection gives a long label, and whether the place that displays it copes with that still has to be checked when the screen starts using this. The same cinema passed twice would have its name twice in the label, though its movies would still appear once.

Other edges follow from the loops. An empty list of cinemas matches no movie, so it ends in the no-movies report; I do not want it to mean "everything", since the fragment already has its own way to show all cinemas by passing the full list with an "All Cinemas" title. Null arguments are not supported, which matches what the comment on the single filter already demands. A missing view means nothing happens, as in the single filter.

I give the new method its own name instead of overloading filterNowShowing, because the two differ in how they label the result and a distinct name makes a call site plain. Some comments need to follow. The file header speaks of one cinema, and the comment on updateNowShowingList contrasts it with "the other methods", which stops being accurate once there are private helpers that do not touch the view either. That comment can also mention that the name it passes on may now hold several cinemas.

Tests should use a mocked view. For the single filter, a movie with the same id listed twice must arrive once. For several cinemas, I would pin down that a movie playing at two of them arrives once, that input order survives even when the cinemas are given in another order, that the label is "North, Harbour" for those two and plain "North" for one, and that both an empty selection and a selection without matches call onNoAvailableMovies and never onFilteredNowShowingMovies.

@@ -1,7 +1,7 @@
 /*
  * Handles the movies screen's local logic without network calls. It picks which cinemas to show
- * from stored preferences, filters now showing posters down to one cinema, and pushes a filtered
- * list into the fragment manager's current fragments.
+ * from stored preferences, filters now showing posters down to one or more cinemas, and pushes a
+ * filtered list into the fragment manager's current fragments.
  */
 package com.zalvavel.view.fragments.home.movies.base.presenter;
 
@@ -19,6 +19,8 @@
 import java.util.List;
 
 public class MoviesViewPresenter {
+
+    private static final String CINEMA_NAME_SEPARATOR = ", ";
 
     private MoviesView view;
 
@@ -46,17 +48,15 @@
 
     /**
      * Keeps the movies whose theater ids include the cinema's id, in input order; movies, cinema
-     * and each movie's theater list must be non-null.
+     * and each movie's theater list must be non-null. A movie that lists the id more than once is
+     * still kept only once.
      */
     public void filterNowShowing(ArrayList<MoviePosterData> movies, Cinema cinema) {
         if(view != null) {
             ArrayList<MoviePosterData> filteredMovies = new ArrayList<>();
             for(MoviePosterData movie: movies) {
-                for(String theaterId : movie.getTheaters()) {
-                    // There is no break, so a movie that lists the same id twice is added twice.
-                    if(theaterId.equals(cinema.getTheaterId())) {
-                        filteredMovies.add(movie);
-                    }
+                if(isShownAt(movie, cinema)) {
+                    filteredMovies.add(movie);
                 }
             }
 
@@ -71,8 +71,34 @@
     }
 
     /**
-     * Unlike the other methods it ignores view and pushes the result straight into the manager's
-     * current fragments.
+     * Keeps the movies shown at one or more of the cinemas, each once and in input order, and hands
+     * them over with the names of all the given cinemas. An empty cinemas list matches no movie;
+     * both arguments and each movie's theater list must be non-null.
+     */
+    public void filterNowShowingByCinemas(ArrayList<MoviePosterData> movies, List<Cinema> cinemas) {
+        if(view != null) {
+            ArrayList<MoviePosterData> filteredMovies = new ArrayList<>();
+            for(MoviePosterData movie : movies) {
+                for(Cinema cinema : cinemas) {
+                    // One match is enough; going on could add the movie again for another cinema.
+                    if(isShownAt(movie, cinema)) {
+                        filteredMovies.add(movie);
+                        break;
+                    }
+                }
+            }
+
+            if(filteredMovies.size() > 0) {
+                view.onFilteredNowShowingMovies(joinNames(cinemas), filteredMovies);
+            } else {
+                view.onNoAvailableMovies();
+            }
+        }
+    }
+
+    /**
+     * Unlike the other public methods it ignores view and pushes the result straight into the
+     * manager's current fragments. cinemaName is passed on as is and may hold several names.
      */
     public void updateNowShowingList(String cinemaName, ArrayList<MoviePosterData> filteredMovies, FragmentManager fragManager) {
         if(fragManager != null) {
@@ -89,4 +115,24 @@
             }
         }
     }
+
+    private static boolean isShownAt(MoviePosterData movie, Cinema cinema) {
+        for(String theaterId : movie.getTheaters()) {
+            if(theaterId.equals(cinema.getTheaterId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String joinNames(List<Cinema> cinemas) {
+        StringBuilder names = new StringBuilder();
+        for(Cinema cinema : cinemas) {
+            if(names.length() > 0) {
+                names.append(CINEMA_NAME_SEPARATOR);
+            }
+            names.append(cinema.getName());
+        }
+        return names.toString();
+    }
 }
